The box hands its content a top padding of top minus bottom, and nothing bounds that value. When the two are close, the content starts near the top edge, in the band where the dismiss button is drawn afterwards. When bottom is larger than top, the padding is negative. Callers should be able to state the smallest top padding their content may receive, so that it can stay clear of the button. A negative minimum should be refused when the box is created. Callers that state no minimum must get exactly the padding they get today.

The content receives a padding value whose second argument is `top - bottom`, and that difference goes in unchecked. The comment above the call already admits that it becomes negative whenever `bottom` exceeds `top`. The dismiss button is emitted after the content in the same box, with `Alignment.TopEnd`. Content with a small top padding therefore shares the upper band with the button, and the button is probably drawn over it because it comes later.

A caller can only avoid this today by distorting its inputs. It has to pass a larger `top` or a smaller `bottom` than it really has, which means doing the subtraction itself and correcting the result beforehand. The class already owns that calculation, so the lower limit belongs here too. I want the caller to pass its true `top` and `bottom`, and to state separately how much room the content needs.

I considered clamping the difference at zero for everyone. That would remove negative values, but it would silently change what existing callers get, and some may rely on a negative offset to pull content upwards. It would also not help when the difference is positive but still smaller than the button. An optional limit chosen by the caller covers both situations and leaves the default alone. I also do not want to derive the limit from the button's height, because nothing in this code measures the button and a guessed constant would be wrong for some layouts.

So I add `minContentTop`, a nullable `Float`, where null means no limit. A small helper, `contentTopPadding()`, returns `top - bottom` when the limit is null and otherwise the larger of the difference and the limit. The call that builds the padding uses the helper in place of the raw subtraction. The other arguments of that call, including the 13, stay as they are, because only the top value is in question.

Two example inputs show the effect. With `top` 24 and `bottom` 8, the present line passes 16, and it still passes 16 when no minimum is given; with a minimum of 48 the content gets 48. With `top` 8 and `bottom` 24, the present line passes -16, and so does the new one without a minimum. A minimum of 0 turns that into 0, and a minimum of 48 again gives 48. If the difference already exceeds the minimum, for instance 60 against 48, the difference wins and the limit has no effect.

The constructor needs some care. `onDismiss` is the last parameter, so callers may write it as a trailing lambda, while others may pass all four arguments by position. Appending a defaulted parameter after `onDismiss` would break the trailing lambda form, and inserting one before it would break the positional form. I therefore put `minContentTop` before `onDismiss` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with null. Both existing call forms keep compiling, named arguments work as well, and the five-argument form can also take a trailing lambda.

A negative minimum makes no sense for a value that is meant to reserve room, and it would let a negative padding through although a limit was given. An `init` block rejects it with `require`, so the mistake surfaces where the box is constructed and not later during composition. Zero stays valid, because it is the natural way to ask only that the padding never goes negative. The comparison `minContentTop >= 0f` is also false for NaN, so NaN is refused by the same check. Null passes, so the four-argument constructor can never trip it.

Several comments have to follow. The remark that the second argument is top minus bottom, with its 16 example, is no longer true in every case, so the call site now refers to the helper and the example moves to the helper's own documentation. The opening comment mentions the lower limit, and the comment on the dismiss button says why the limit exists.

Tests should pin down `contentTopPadding()`, which I make `internal` so that it can be checked without a composer. The useful cases are no minimum with a positive and with a negative difference, a minimum above the difference, a minimum below it, and a minimum of zero with `bottom` larger than `top`. One more test should confirm that a negative minimum throws `IllegalArgumentException`, and another that the four-argument constructor leaves `minContentTop` null.

@@ -1,8 +1,9 @@
 /*
  * Composes a top-start box, passes its content a padding value built from top minus bottom, and
- * then places a dismiss button aligned to the top end. The change flags and composer decide
- * whether the whole group is skipped. Otherwise the box node is created or reused, configured,
- * filled and closed with end(true).
+ * then places a dismiss button aligned to the top end. The top padding can be given a lower
+ * limit, so that content stays clear of the button when top minus bottom is small. The change
+ * flags and composer decide whether the whole group is skipped. Otherwise the box node is
+ * created or reused, configured, filled and closed with end(true).
  */
 package app.screen.content
 
@@ -21,8 +22,24 @@
     val content: Function3<PaddingValues, Composer, Int, Unit>,
     val top: Float,
     val bottom: Float,
+    // The smallest top padding content may receive, or null for no lower limit.
+    val minContentTop: Float?,
     val onDismiss: () -> Unit
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minContentTop == null || minContentTop >= 0f) {
+            "minContentTop must not be negative: $minContentTop"
+        }
+    }
+
+    // Creates a box without a lower limit, so content always gets top minus bottom.
+    constructor(
+        content: Function3<PaddingValues, Composer, Int, Unit>,
+        top: Float,
+        bottom: Float,
+        onDismiss: () -> Unit
+    ) : this(content, top, bottom, null, onDismiss)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -55,16 +72,17 @@
             RuntimeOps.set(composer, elementS, NodeOps.setModifier)
 
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // The second argument is top minus bottom. With top 24 and bottom 8 it is 16, and it
-            // becomes negative whenever bottom exceeds top.
+            // The second argument is the top padding, which is top minus bottom unless
+            // minContentTop is larger.
             val offsetTopPadding =
                 androidx.compose.foundation.layout.a_2.c(
-                    0f, top - bottom, 0f, 0f, 13
+                    0f, contentTopPadding(), 0f, 0f, 13
                 )
             content.invoke(offsetTopPadding, composer, 6)
 
             // The dismiss button is emitted after content inside the same box, with the TopEnd
-            // alignment, and calls onDismiss as given.
+            // alignment, and calls onDismiss as given. Both share the top of the box, so a caller
+            // can set minContentTop to keep content below the button.
             val closeModifier = boxScope.b(emptyModifier, Alignment.TopEnd)
             DismissButtons.dismissButton(0, 0, composer, onDismiss, closeModifier)
 
@@ -72,4 +90,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the top padding for content: top minus bottom, raised to minContentTop if that is
+     * set and larger. With top 24 and bottom 8 it is 16, or 48 with a minContentTop of 48.
+     * Without a minContentTop it becomes negative whenever bottom exceeds top.
+     */
+    internal fun contentTopPadding(): Float {
+        val offset = top - bottom
+        return if (minContentTop == null) offset else maxOf(offset, minContentTop)
+    }
 }
